The result-code labels in getParameterName sit inside a switch where every case repeats the assignment and the break. Adding or checking a code means editing that block. The codes and labels should be readable as one table, with lookup behaviour left exactly as it is.

Today getParameterName turns the result string into an int, then runs a switch over six codes (11, 12, 14, 15, 16, 18). Each case assigns a label to rs and breaks. Anything else leaves rs at its initial empty string. The code-to-label mapping is pure data, but it is written as control flow. Each entry carries the same boilerplate, and a missing break would quietly fall through to the next label. The dispatcher calls this method with a record's result, so the mapping is the real content here.

I want to move the pairs into a static Map<Integer, String>, filled once in a static block next to the other static fields. The method then keeps its parsing lines unchanged and only does a lookup. HashMap and Map are already imported, so nothing new is needed. I prefer this to folding the parsing and lookup into some other helper. The parsing rules, including the comment about NumberFormatException for out-of-range digit strings, should stay exactly as they are. Only the branching is awkward.

The edge cases must match. A code with no entry makes get return null, so the method maps null back to the empty string the switch produced. Null, empty or non-numeric input still leaves resultInt at 0. There is no key 0, so those inputs still give "". A digit string beyond int range still throws from Integer.parseInt before any lookup. The map is only written in the static initializer and only read afterwards, so sharing it across threads is as safe as the old switch. A test should pin down each of the six codes, an unlisted code such as "13", and a non-numeric value.

Some examples. For "12", the switch yields "考虑购买", and the lookup finds key 12 and returns the same text. For "13", the switch matches no case and returns "". The lookup gets null and also returns "". For "abc", resultInt stays 0, and both versions return "".

@@ -18,6 +18,15 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(DataUtils.class);
 	private static JSONSerializer serializer = new JSONSerializer().exclude("*.class");
+	private static final Map<Integer, String> RESULT_NAMES = new HashMap<Integer, String>();
+	static {
+		RESULT_NAMES.put(11, "待回访");
+		RESULT_NAMES.put(12, "考虑购买");
+		RESULT_NAMES.put(14, "已拒绝访问");
+		RESULT_NAMES.put(15, "已拒绝销售");
+		RESULT_NAMES.put(16, "禁止呼叫");
+		RESULT_NAMES.put(18, "已成交");
+	}
 
 	public static Map<String, String> getParameters(String url) {
 		Map<String, String> parameters = new HashMap<String,String>();
@@ -76,20 +85,12 @@
 	}
 	
 	public static String getParameterName(String result){
-		String rs = "";
 		int resultInt = 0;
 		// Null, empty or non-numeric input falls to 0 and unlisted codes give an empty string; a
 		// digit string beyond int range makes parseInt throw NumberFormatException to the caller.
 		if(StringUtils.isNotEmpty(result) && StringUtils.isNumeric(result))
 			resultInt = Integer.parseInt(result);
-		switch(resultInt){
-		case 11 : rs = "待回访"; break;
-		case 12 : rs = "考虑购买"; break;
-		case 14 : rs = "已拒绝访问"; break;
-		case 15 : rs = "已拒绝销售"; break;
-		case 16 : rs = "禁止呼叫"; break;
-		case 18 : rs = "已成交"; break;	
-		}
-		return rs;
+		String rs = RESULT_NAMES.get(resultInt);
+		return rs == null ? "" : rs;
 	}
 }
